findRepositoryObjectByRelation follows a relation one step only. If one custom function depends on a second and the second on a third, asking for the parents of the first returns the second and says nothing of the third, so anyone collecting everything a function needs gets an incomplete set. We want a companion lookup, findRepositoryObjectByRelationAtAnyDepth, taking the same arguments and returning every object the relation reaches, however many steps away. The target conditions must limit only what is returned, not what may be passed through, and circular relations must not hang it. The existing lookup keeps its results.

The relation lookup works in two passes. It finds the sources, remembers their IDs in sourceIDs, and puts into wanted every ID that the sources' own lists name: dependees when the type is Parents, dependents for any other type. It then goes over the candidates matching the target conditions and keeps each one whose ID is in wanted or, for Children, whose own dependees list names a source. Nothing ever looks at the lists of the objects that have just been kept, so the answer stops at the first step by construction.

That is a real gap for custom functions, because a function that calls another needs whatever the other one calls as well. Take function 7 with dependees {3}, and 3 with dependees {2}. With source 7, type Parents and no target conditions, wanted becomes {3}, and the result is object 3. Object 2 is among the candidates, but its ID is not in wanted and it is silently left out. A caller gets no hint that the set is incomplete.

A caller could repeat the lookup, feeding each result back in as a new source. The conditions are maps from an attribute ID to one value joined with AND, though, so a set of several object IDs cannot be expressed as one source condition, and each object would need its own pair of queries. Each caller would also have to guard against circles. The knowledge of how the two lists combine already lives in this method, so the walk belongs beside it.

I do not want to change what findRepositoryObjectByRelation returns, because direct neighbours are a legitimate question and an enlarged answer would surprise whoever asks it. A separate method with the same four arguments, findRepositoryObjectByRelationAtAnyDepth, makes the choice plain at the call. Both go to one private method, findRelated, which takes a flag for the depth, so the two lookups cannot drift apart on what counts as related.

The core is a single step, which I put into oneStep. Given a set of IDs and a list of plug-ins, it returns the IDs one step away. A plug-in whose ID is in the given set contributes its own list, chosen by the same Parents test as today. For Children, a plug-in whose dependees list names one of the given IDs contributes its own ID. That is exactly the pair of rules the present loops apply, only stated for any starting set instead of for the sources alone.

For the direct lookup I hand oneStep the sources and the candidates together. The sources supply the lists that used to fill wanted, and the candidates supply the reversed links that used to set isChild. A source that is not a candidate may now have its ID collected through its own dependees list, but the result is still built by going over the candidates, so it never appears. The example the present comment gives, source 7 with dependents {9} and candidate 12 with dependees {7}, still yields 9 and 12, in the order the query returns them.

For the deep lookup I repeat the step from the IDs found last, take away those already in reached, and stop when a round brings nothing new. In the chain above, the first step gives {3}, the second gives {2}, the third gives nothing, and the result holds both 3 and 2. Adding an object 15 with dependees {12} to the Children example gives 9 and 12 from the direct lookup, and 9, 12 and 15 from the deep one.

The target conditions need care. If the walk used only the candidates, a condition that matches object 2 alone would hide object 3, and the chain from 7 to 2 would break in the middle. So the deep lookup also reads objects without any condition and uses them purely as links. The conditions then decide only which reached objects come back. With that condition the direct lookup returns nothing, which is right because 2 is not a direct parent, and the deep lookup returns 2.

To read without a condition I pass null through condition, which gives null for a null map and hands it to find as is. That path exists already for callers with an empty map, and find probably answers it with all objects of the type. Whether the controller caps the number of rows for such a query still has to be checked. A cap could cut a long chain, but the sources and candidates are always included in the links as well, so the deep lookup never returns less than the direct one over the same data.

Circular relations end the walk naturally. With 7 depending on 3 and 3 depending on 7, the first step gives {3}, the second gives {7}, and the third gives {3} again, which is already reached and is removed, leaving an empty set. Every round either adds a new ID or is the last. The source itself is in the result here, because the relation does lead back to it. That matches the direct lookup, which also returns a source when some source's list names it, so I keep it and say so in the method's comment.

Lists may also name IDs for which no object exists any more. Such an ID lands in reached, contributes no list of its own because no plug-in carries it, and is dropped when the candidates are filtered. No error arises, just as today an ID in wanted without a matching candidate is ignored.

The cost is one more query and, for each round, another pass over the link objects that reads their lists again. An index from ID to neighbours would read each list only once, but it needs more code and a second way of stating the two rules. Dependency chains between custom functions are probably short, so I prefer the repeated step. The objects read only as links do not go through loaded, since nothing but their IDs and lists matters; the candidates still do, before filtering, as they do at present.

The aliasing in the loop is worth a second look. At first latest and reached are the same set, but oneStep always builds a new one, so removing from latest and then adding it to reached touches two distinct sets. The narrowing with retainAll inside oneStep stays safe for the reason the present comment gives: relatedIDs has just made the set, so no stored list changes.

A test should pin the chain 7, 3, 2 for Parents in both lookups, and a Children chain where one link is recorded only in the parent's dependents list and the next only in the child's dependees list. It should also cover a target condition that excludes the middle object, a circle that must end with the source included once, and a source that matches nothing, which must give an empty list. For the direct lookup, the 7, 9 and 12 example guards the unchanged result, including its order.

@@ -2,7 +2,8 @@
  * Serves repository lookups and writes for the report services over one signed-in session. The
  * static factory turns a serialized session into an agent that holds the session and its
  * InfoStore. Every lookup, add or modify then goes through a plug-in controller made for the
- * requested type. Queries turn ID-to-value maps into AND-joined conditions. Picture plug-ins are
+ * requested type. Queries turn ID-to-value maps into AND-joined conditions, and relations are
+ * followed one step or to any depth. Picture plug-ins are
  * loaded from or saved to the FRS around each lookup or save. Adds commit only when asked, while
  * modifies always commit.
  */
@@ -39,7 +40,9 @@
  * relation, and report objects added or put in place of existing ones, through the plug-in
  * controller of their type. A relation is kept in the dependees and dependents ID lists that the
  * custom function plug-in saves: an object's parents are the objects its dependees list names,
- * its children those whose dependees list names it, or that its dependents list names.
+ * its children those whose dependees list names it, or that its dependents list names. A lookup
+ * by relation gives these direct relatives, or at any depth also the relatives of those, and so
+ * on.
  */
 public final class EnterpriseRepositoryAgent extends EnterpriseRepositoryAgentBase implements ICMSInfo
 {
@@ -112,7 +115,8 @@
 
     /**
      * Turns an attribute-ID-to-value map into a query condition. A null or empty map gives null,
-     * which goes to find as is. Each entry becomes "NAME = 'value'", joined with AND in the map's
+     * which goes to find as is; the relation walk uses this to read objects without a condition.
+     * Each entry becomes "NAME = 'value'", joined with AND in the map's
      * iteration order. Single quotes are doubled, so the value a'b becomes SI_CUID = 'a''b'. A
      * null value becomes the text null through String.valueOf.
      */
@@ -199,43 +203,98 @@
         return ids;
     }
 
+    /**
+     * The IDs one step away from the given ones, as far as the lists of the given plug-ins tell.
+     * The set is always new.
+     */
+    private static <T> Set<Integer> oneStep(Set<Integer> fromIDs, List<IRepositoryPlugin<T>> plugins, RelationType relationType)
+    {
+        Set<Integer> stepIDs = new HashSet<Integer>();
+        for (IRepositoryPlugin<T> plugin : plugins)
+        {
+            Integer id = Integer.valueOf(plugin.getID());
+            // Parents collects the dependees of each starting object. Any other relation type
+            // collects its dependents.
+            if (fromIDs.contains(id))
+            {
+                stepIDs.addAll(relatedIDs(plugin, relationType.getType() == RelationType.Type.Parents
+                    ? RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDEES : RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDENTS));
+            }
+            // For Children, an object also counts when its own dependees list names a starting
+            // object. For example, source 7 with dependents {9}, and object 12 with dependees
+            // {7}, yields both 9 and 12.
+            if (relationType.getType() == RelationType.Type.Children)
+            {
+                Set<Integer> dependees = relatedIDs(plugin, RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDEES);
+                // This narrows a set that relatedIDs has just made, so no stored list is changed.
+                dependees.retainAll(fromIDs);
+                if (!dependees.isEmpty())
+                {
+                    stepIDs.add(id);
+                }
+            }
+        }
+        return stepIDs;
+    }
+
     <T> List<IRepositoryPlugin<T>> findRepositoryObjectByRelation(RelationType relationType, Map<Integer, String> sourceConditions,
         Map<Integer, String> targetConditions, Class<T> type) throws EnterpriseException
+    {
+        return findRelated(relationType, sourceConditions, targetConditions, type, false);
+    }
+
+    private <T> List<IRepositoryPlugin<T>> findRelated(RelationType relationType, Map<Integer, String> sourceConditions,
+        Map<Integer, String> targetConditions, Class<T> type, boolean anyDepth) throws EnterpriseException
     {
         IRepositoryPluginController<T> controller = getController(type);
         // Sources are not passed through loaded, because only their IDs and relation lists are
         // read.
         List<IRepositoryPlugin<T>> sources = controller.find(condition(sourceConditions));
         Set<Integer> sourceIDs = new HashSet<Integer>();
-        Set<Integer> wanted = new HashSet<Integer>();
         for (IRepositoryPlugin<T> source : sources)
         {
             sourceIDs.add(Integer.valueOf(source.getID()));
-            // Parents collects every source's dependees. Any other relation type collects every
-            // source's dependents.
-            wanted.addAll(relatedIDs(source, relationType.getType() == RelationType.Type.Parents
-                ? RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDEES : RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDENTS));
+        }
+        List<IRepositoryPlugin<T>> candidates = loaded(controller.find(condition(targetConditions)));
+        // The objects whose lists are read for links. Only candidates are ever returned.
+        List<IRepositoryPlugin<T>> linking = new ArrayList<IRepositoryPlugin<T>>(sources);
+        linking.addAll(candidates);
+        if (anyDepth)
+        {
+            // An object on the way need not match the target conditions, so the walk also reads
+            // objects without a condition.
+            linking.addAll(controller.find(condition(null)));
+        }
+        Set<Integer> reached = oneStep(sourceIDs, linking, relationType);
+        Set<Integer> latest = reached;
+        // Each round goes on from the IDs that the last one added. IDs reached before are taken
+        // out, so circular relations end the walk too.
+        while (anyDepth && !latest.isEmpty())
+        {
+            latest = oneStep(latest, linking, relationType);
+            latest.removeAll(reached);
+            reached.addAll(latest);
         }
         List<IRepositoryPlugin<T>> related = new ArrayList<IRepositoryPlugin<T>>();
-        for (IRepositoryPlugin<T> candidate : loaded(controller.find(condition(targetConditions))))
-        {
-            boolean isChild = false;
-            // For Children, a candidate also counts when its own dependees list names a source.
-            // For example, source 7 with dependents {9}, and candidate 12 with dependees {7},
-            // yields both 9 and 12.
-            if (relationType.getType() == RelationType.Type.Children)
-            {
-                Set<Integer> dependees = relatedIDs(candidate, RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDEES);
-                // This narrows a set that relatedIDs has just made, so no stored list is changed.
-                dependees.retainAll(sourceIDs);
-                isChild = !dependees.isEmpty();
-            }
-            if (isChild || wanted.contains(Integer.valueOf(candidate.getID())))
+        for (IRepositoryPlugin<T> candidate : candidates)
+        {
+            if (reached.contains(Integer.valueOf(candidate.getID())))
             {
                 related.add(candidate);
             }
         }
         return related;
+    }
+
+    /**
+     * Like findRepositoryObjectByRelation, but follows the relation over any number of steps. The
+     * target conditions limit what is returned, not what the walk passes through. A source is
+     * returned only when the relation leads to it, as in a circle.
+     */
+    <T> List<IRepositoryPlugin<T>> findRepositoryObjectByRelationAtAnyDepth(RelationType relationType,
+        Map<Integer, String> sourceConditions, Map<Integer, String> targetConditions, Class<T> type) throws EnterpriseException
+    {
+        return findRelated(relationType, sourceConditions, targetConditions, type, true);
     }
 
     /**
